The Health Connect sync tests check less than they promise. The bulk heart-rate test only counts the stored records, so wrong times or values would pass, and no test looks at the diastolic pressure. Nothing shows that one measurement type's last sync leaves another type alone, that steps of different days stay separate, that a repeated sync changes nothing, or that uploads filling the last call exactly arrive complete. Please make the tests compare times and values of blood pressure and heart rate, and cover these cases. All existing checks must remain.

The tests put records into `HealthConnectStandIn`, run a sync and look at what the server stored for a category. The weak part is the last step. Blood pressure is checked by time in one test and by systolic value in another, but never by both together. Heart rate is checked only by `assertEquals(1200, stored(MeasureCategoryCode.HEART_RATE).size)`. For health data, a right count with wrong contents is a serious failure, and these assertions do not notice it.

The bulk heart-rate test shows the gap best. It builds 1200 samples, one a second, with the value `60 + it % 40`, so sample 0 is 60, sample 39 is 99 and sample 40 is 60 again. Suppose every record were stored with the value 60 and the time of the first sample. The list would still hold 1200 entries, and the present assertion would pass. The same is true if the second group of 500 were sent twice and part of the rest were lost, as long as the total came to 1200.

I therefore want one comparison that pairs a record's `measureTime` with one number from its `attributes`. I add `readings`, which maps the stored records to such pairs, and `reading`, which builds the expected pair through `CalendarUtil.getTaiwanDateTimeString`. The first test already compares blood pressure times through that function, so the expected time is formed as before. For sample 41 of the bulk test, the expected pair is the formatted time of `start.plusSeconds(41)` and 61.0. A wrong value or a shifted time now breaks the equality.

The alternative is to go on writing a separate `map` for times and another for values in each test. That keeps the tests free of helpers, but two separate lists hide which value belongs to which time, and the cast to `Map<*, *>` would be repeated in every new case. Pairs are shorter to write, and a failure message then shows the time and the number side by side.

The numbers go through `toString().toDouble()`, as the systolic assertion already does, so it does not matter whether the stored number is text or numeric. If the attribute is missing, the lookup gives null, `toString()` turns it into the text "null", and `toDouble()` throws. The test then fails, which is right, because a record without its number must not pass.

Diastolic pressure needs its own care. `bloodPressure` always uses 80.0, so even an assertion on diastolic could not tell a real reading from a constant. I give the function a third parameter with the default 80.0, which leaves the existing two-argument calls as they are. In the incremental test, the newer reading becomes 140 over 90. The expected diastolic values are then 80.0 at `hourAgo` and 90.0 ten minutes later, so an upload that repeats the first value fails.

The attribute keys deserve a remark. The present tests use `8480-4` for systolic pressure and `41950-7` for steps, and both are LOINC codes. I use `8462-4` for diastolic pressure and `8867-4` for heart rate, which are the LOINC codes for those quantities. The app probably stores them under these keys, but that should be confirmed against its upload mapping when the tests first run.

The incremental test says in its name that each type starts after its own last sync, yet both types in it have their first record at `hourAgo`. A single last-sync time shared by all types would satisfy it just as well. To separate the two designs, I sync a blood pressure reading at `hourAgo` first and then put in three heart-rate samples from an hour before it. With a shared time these samples are older than the last sync and would be skipped. With a time per type they go up as 60, 61 and 62.

The reverse direction matters too. After the heart-rate sync, a shared time might have moved back to two hours ago. I then put in a blood pressure of 130 taken ten minutes before `hourAgo` and sync a third time. It is newer than the heart-rate samples but older than the 120 already stored, so blood pressure must still hold only the 120. I check the heart-rate list before this third sync, because that step is about blood pressure alone.

Steps are different, since the records of a day end in one total. The present test shows 1200 and 300 becoming a single record of 1500, but an implementation that adds everything into one record would pass it too. I use 900 steps a day earlier and 1200 at `hourAgo`, and expect the totals 900 and 1200. After another 300 a minute later, I expect 900 and 1500. The two starts are exactly 24 hours apart in a zone without clock changes, so they fall on different days whatever time the test runs. I sort the totals, because the order in which days are sent is not the point here.

The repeated sync is the plainest case without a test of its own. With one reading of 120 and 1200 steps, a second run over unchanged data should leave one blood pressure record and one step record. The step total is the interesting half, since adding the same interval again would give 2400 instead of 1200. I spell out the expected contents and do not compare two snapshots of the stored maps, because other fields of a record, such as an update time, might legitimately change.

The name of the bulk test speaks of calls of at most five hundred, and 1200 samples leave a last call of 200 at that size. A count that divides evenly is the other edge, because splitting code often loses its last full group or sends an empty one. I add a case with 1000 samples, which would be two full calls of 500. As in the bulk case, I can judge only the stored records and not the size of each call, so the test claims only that every sample arrives once, in order. I do not want to assume an accessor for requests on the server without checking that one exists.

Three tests now need heart-rate records, so the builder call moves into `heartRate`, which takes a start and a number of samples. For 1200 samples from `start`, the record ends at `start.plusSeconds(1200)`, which is the same instant as `hourAgo`, so the bulk test's input is unchanged. `beats` holds the value formula, and both the record and `heartReadings` use it, so input and expectation cannot drift apart. The formula is simple enough that sharing it hides nothing: the code under test still has to carry each value through.

All present checks stay in force. In the bulk test I keep the size assertion ahead of the full comparison, since a message about 1200 against another count is easier to read than two long lists. The comment that says the assertion only counts the samples becomes false, so it has to change, and so does the description of `bloodPressure`. The full comparison depends on calls being stored in upload order, which the incremental test already relies on for 120 and 140. If the new tests do reveal a failure, the fault should be looked for in the sync code before any expectation is relaxed.

@@ -3,7 +3,8 @@
  * Health Connect channel. Permissions are granted before each test; most tests call sync, which
  * runs the client setup and collectHealthDataSyncStatus directly, while the first relies on the
  * sync the app runs after login. stored filters the server's measures for the demo account by
- * channel and category, so the counts and orders seen are those of the uploads.
+ * channel and category, so the counts and orders seen are those of the uploads; readings pairs the
+ * time of each such record with one of its numbers.
  */
 package com.drarevex.telemedicinepatient.ui.syncdevice.healthapp
 
@@ -71,19 +72,45 @@
     }
 
     /**
-     * Diastolic is fixed at 80 and both int arguments at 0; only the time and systolic vary.
-     */
-    private fun bloodPressure(at: Instant, systolic: Double) =
-        BloodPressureRecord.Builder(metadata, at, 0, Pressure.fromMillimetersOfMercury(systolic), Pressure.fromMillimetersOfMercury(80.0), 0).setZoneOffset(tw).build()
+     * Both int arguments are fixed at 0; the time and systolic vary, and diastolic is 80 unless
+     * given.
+     */
+    private fun bloodPressure(at: Instant, systolic: Double, diastolic: Double = 80.0) =
+        BloodPressureRecord.Builder(metadata, at, 0, Pressure.fromMillimetersOfMercury(systolic), Pressure.fromMillimetersOfMercury(diastolic), 0).setZoneOffset(tw).build()
 
     /**
      * A one-minute step interval; as an interval record it takes a start and an end offset.
      */
     private fun steps(at: Instant, count: Long) = StepsRecord.Builder(metadata, at, at.plusSeconds(60), count).setStartZoneOffset(tw).setEndZoneOffset(tw).build()
+
+    /**
+     * The value of the heart-rate sample at [index], cycling through 60 to 99.
+     */
+    private fun beats(index: Int) = 60L + index % 40
+
+    /**
+     * One heart-rate record holding [count] samples, one a second from [start] on.
+     */
+    private fun heartRate(start: Instant, count: Int) =
+        HeartRateRecord.Builder(metadata, start, start.plusSeconds(count.toLong()), (0 until count).map { HeartRateRecord.HeartRateSample(beats(it), start.plusSeconds(it.toLong())) })
+            .setStartZoneOffset(tw).setEndZoneOffset(tw).build()
 
     /** The stand-in's records of [category] from Health Connect. */
     private fun stored(category: MeasureCategoryCode) = server.measures(LoginFlowSupport.DEMO_MOBILE)
         .filter { it["channel"] == HealthConnectManager.CHANNEL_GOOGLE_HEALTH && it["measureCategory"] == category.code }
+
+    /**
+     * The time of each stored record of [category] with its number under the LOINC code
+     * [attribute]; a record without that attribute fails the test.
+     */
+    private fun readings(category: MeasureCategoryCode, attribute: String) = stored(category)
+        .map { it["measureTime"] to (it["attributes"] as Map<*, *>)[attribute].toString().toDouble() }
+
+    /** What [readings] gives for a [value] measured [at] a time. */
+    private fun reading(at: Instant, value: Number) = CalendarUtil.getTaiwanDateTimeString(at) to value.toDouble()
+
+    /** What [readings] gives for the samples of a [heartRate] record. */
+    private fun heartReadings(start: Instant, count: Int) = (0 until count).map { reading(start.plusSeconds(it.toLong()), beats(it)) }
 
     /** A sync run as the app runs it once Health Connect is authorized. */
     private fun sync() = runBlocking {
@@ -101,7 +128,8 @@
         SyncDeviceSupport.startHome()
         // The upload comes from the app's own sync, so the test waits for it.
         LoginFlowSupport.waitFor("the upload") { stored(MeasureCategoryCode.STEPS).isNotEmpty() && stored(MeasureCategoryCode.BLOOD_PRESSURE).isNotEmpty() }
-        assertEquals(listOf(CalendarUtil.getTaiwanDateTimeString(hourAgo)), stored(MeasureCategoryCode.BLOOD_PRESSURE).map { it["measureTime"] })
+        assertEquals(listOf(reading(hourAgo, 128.0)), readings(MeasureCategoryCode.BLOOD_PRESSURE, "8480-4"))
+        assertEquals(listOf(reading(hourAgo, 80.0)), readings(MeasureCategoryCode.BLOOD_PRESSURE, "8462-4"))
         // Steps go up as the text count under a single attribute.
         assertEquals(mapOf("41950-7" to "1200"), stored(MeasureCategoryCode.STEPS).single()["attributes"])
 
@@ -124,25 +152,76 @@
         sync()
         // Second batch: blood pressure 10 minutes before and after the first sync's reading, and
         // 300 steps a minute later the same day.
-        HealthConnectStandIn.put(bloodPressure(hourAgo.minusSeconds(600), 130.0), bloodPressure(hourAgo.plusSeconds(600), 140.0), steps(hourAgo.plusSeconds(60), 300))
+        HealthConnectStandIn.put(bloodPressure(hourAgo.minusSeconds(600), 130.0), bloodPressure(hourAgo.plusSeconds(600), 140.0, 90.0), steps(hourAgo.plusSeconds(60), 300))
         sync()
         // 130 is older than the 120 already synced and is skipped, while 140 is newer and goes up.
-        assertEquals(listOf(120.0, 140.0), stored(MeasureCategoryCode.BLOOD_PRESSURE).map { (it["attributes"] as Map<*, *>)["8480-4"].toString().toDouble() })
+        assertEquals(listOf(reading(hourAgo, 120.0), reading(hourAgo.plusSeconds(600), 140.0)), readings(MeasureCategoryCode.BLOOD_PRESSURE, "8480-4"))
+        assertEquals(listOf(reading(hourAgo, 80.0), reading(hourAgo.plusSeconds(600), 90.0)), readings(MeasureCategoryCode.BLOOD_PRESSURE, "8462-4"))
         // The 1200 and 300 steps end as one record of 1500, not a second record.
         assertEquals(listOf(mapOf("41950-7" to "1500")), stored(MeasureCategoryCode.STEPS).map { it["attributes"] })
     }
 
     @Test
+    fun aTypeIsNotHeldBackByTheLastSyncOfAnother() {
+        LoginFlowSupport.logInPastHomeGates()
+        HealthConnectStandIn.put(bloodPressure(hourAgo, 120.0))
+        sync()
+        // Older than the blood pressure already synced, but the first of their own type.
+        val start = hourAgo.minus(1, ChronoUnit.HOURS)
+        HealthConnectStandIn.put(heartRate(start, 3))
+        sync()
+        assertEquals(heartReadings(start, 3), readings(MeasureCategoryCode.HEART_RATE, "8867-4"))
+        // Newer than the heart rate just synced, but older than the last blood pressure, so it is
+        // still skipped.
+        HealthConnectStandIn.put(bloodPressure(hourAgo.minusSeconds(600), 130.0))
+        sync()
+        assertEquals(listOf(reading(hourAgo, 120.0)), readings(MeasureCategoryCode.BLOOD_PRESSURE, "8480-4"))
+    }
+
+    @Test
+    fun stepsOfDifferentDaysStaySeparateRecords() {
+        LoginFlowSupport.logInPastHomeGates()
+        HealthConnectStandIn.put(steps(hourAgo.minus(1, ChronoUnit.DAYS), 900), steps(hourAgo, 1200))
+        sync()
+        // Sorted, as only the totals matter here and not which day goes up first.
+        assertEquals(listOf(900.0, 1200.0), readings(MeasureCategoryCode.STEPS, "41950-7").map { it.second }.sorted())
+        // More steps on the later day leave the total of the earlier one alone.
+        HealthConnectStandIn.put(steps(hourAgo.plusSeconds(60), 300))
+        sync()
+        assertEquals(listOf(900.0, 1500.0), readings(MeasureCategoryCode.STEPS, "41950-7").map { it.second }.sorted())
+    }
+
+    @Test
+    fun aSyncWithNothingNewAddsNothing() {
+        LoginFlowSupport.logInPastHomeGates()
+        HealthConnectStandIn.put(bloodPressure(hourAgo, 120.0), steps(hourAgo, 1200))
+        sync()
+        sync()
+        assertEquals(listOf(reading(hourAgo, 120.0)), readings(MeasureCategoryCode.BLOOD_PRESSURE, "8480-4"))
+        // The same steps must not be added to the day's total a second time.
+        assertEquals(listOf(mapOf("41950-7" to "1200")), stored(MeasureCategoryCode.STEPS).map { it["attributes"] })
+    }
+
+    @Test
     fun manyRecordsGoUpInCallsOfAtMostFiveHundred() {
         LoginFlowSupport.logInPastHomeGates()
         val start = hourAgo.minusSeconds(1200)
-        // One heart-rate record holding 1200 samples, one a second, with values cycling through 60
-        // to 99.
-        HealthConnectStandIn.put(HeartRateRecord.Builder(metadata, start, hourAgo, (0 until 1200L).map { HeartRateRecord.HeartRateSample(60 + it % 40, start.plusSeconds(it)) })
-            .setStartZoneOffset(tw).setEndZoneOffset(tw).build())
-        sync()
-        // Every sample becomes its own stored record; the assertion counts them only, and at 500
-        // per call 1200 would go up as 500, 500 and 200.
+        HealthConnectStandIn.put(heartRate(start, 1200))
+        sync()
+        // Every sample becomes its own stored record; at 500 per call 1200 would go up as 500, 500
+        // and 200. The count comes first, as its failure is easier to read than that of the lists.
         assertEquals(1200, stored(MeasureCategoryCode.HEART_RATE).size)
+        assertEquals(heartReadings(start, 1200), readings(MeasureCategoryCode.HEART_RATE, "8867-4"))
+    }
+
+    @Test
+    fun recordsThatFillTheLastCallExactlyAllGoUpOnce() {
+        LoginFlowSupport.logInPastHomeGates()
+        // At 500 per call these are two full calls with nothing left over.
+        val start = hourAgo.minusSeconds(1000)
+        HealthConnectStandIn.put(heartRate(start, 1000))
+        sync()
+        assertEquals(1000, stored(MeasureCategoryCode.HEART_RATE).size)
+        assertEquals(heartReadings(start, 1000), readings(MeasureCategoryCode.HEART_RATE, "8867-4"))
     }
 }
